Screens that use the hide-sources control can only stop the service's state monitoring by tearing the whole control down with unInit. After that the control is dead, and a new one has to be created through the service to watch the state again. A screen that goes to the background for a while should be able to stop monitoring and start it again later on the same control, without losing its listener or its registration. Start and end calls to the service must stay balanced, including when the control is finally released.

Today the control has exactly two points that touch monitoring. The constructor registers the object with the service and calls startHideSourcesStateMonitoring. unInit clears the listener, then calls endHideSourcesStateMonitoring and removeHideSourcesListener if the weakly held service is still alive. Nothing in between lets a caller stop or restart monitoring. A settings screen that wants to quiet the service while it is not in front has to call unInit and later build a fresh control through the service's factory method. That also discards the listener and means re-wiring the adapter or setup code that holds the field.

I want to add a pause and a resume that act on monitoring only. The object stays registered with the service, so a one-off requestHideSourcesStatus still arrives as onNotifyStatusObtained while monitoring is paused. The listener is also kept, so resuming needs no new setup. I also want a query so the caller can tell which state the control is in.

The core of this is tracking whether this control currently owns a running monitoring session, so that start and end calls to the service stay paired. I keep a boolean field, mMonitoring. It becomes true right after the constructor calls startHideSourcesStateMonitoring. Pausing calls endHideSourcesStateMonitoring only when the flag is set, and then clears it. Resuming calls startHideSourcesStateMonitoring only when the flag is clear and sets it again. The service probably counts or simply toggles monitoring, and in either case a double end or a double start from one control would be wrong, so both methods return early when the state already matches.

unInit has to respect the flag too. If a caller pauses and then releases the control, the present unInit would call endHideSourcesStateMonitoring a second time. So unInit ends monitoring only when mMonitoring is true, and always clears the flag afterwards. Unregistering with removeHideSourcesListener stays exactly as it is. For a caller that never pauses, the flag is true at unInit and the sequence of service calls is unchanged: end, then remove. The existing setup code that calls unInit sees no difference.

I considered letting callers do this by calling unInit and creating a new control, which the code already allows. But that recreates the Handler, needs a thread with a Looper again, and throws away the listener each time, which is exactly the awkwardness I want to remove. I also considered dropping messages in EventHandler while paused. That would hide the obtained-status replies that a paused screen may still ask for. Stopping monitoring at the service is the honest way to pause.

There are edge cases. Resuming after unInit must not restart monitoring on a control that is no longer registered. unInit is the only thing in this class that sets mListener to null, so resume returns early when mListener is null. A control built with a null listener also cannot resume, which is harmless because its messages are dropped anyway. If the service has been collected, pause just clears the local flag, and resume leaves it false because nothing was started. Like the rest of the class, these methods are meant to be called from the thread that owns the control, which is probably the UI thread, so the flag needs no synchronization.

Here is an example with today's code. Constructing then calling unInit produces start, end, remove. With the new code the same calls produce the same three service calls, and isMonitoring goes from true to false. With the new code, constructing, then pause, pause, resume, unInit produces start, end, start, end, remove. The second pause is a no-op. Constructing, then pause, then unInit produces start, end, remove, with no second end. A resume after that unInit produces nothing.

The class header comment describes unInit as ending monitoring unconditionally, so I adjust it to say that unInit ends monitoring only if it is still running and that monitoring can be paused and resumed in between. A test with a fake service should count start and end calls over the sequences above. It should check that the counts stay balanced, and that a status request made while paused still reaches the listener through onNotifyStatusObtained.

@@ -2,7 +2,8 @@
  * Relays hide-sources notifications from DlnaManagerService to one listener, delivering them on
  * the thread whose Looper was current when the object was created. The constructor registers this
  * object with the service and starts state monitoring, and unInit clears the listener, ends
- * monitoring and unregisters. Service callbacks post messages to EventHandler, which drops them
+ * monitoring if it is still running and unregisters. Monitoring can be paused and resumed in
+ * between without unregistering. Service callbacks post messages to EventHandler, which drops them
  * once the listener is cleared. The service is held weakly, so each call does nothing or returns
  * null after the service is collected.
  */
@@ -29,6 +30,8 @@
 	 */
 	private final Handler mHandler = new EventHandler();
 	private HideSourcesListener mListener = null;
+	/** True while this object has started state monitoring on the service and not yet ended it. */
+	private boolean mMonitoring = false;
 
 	private class EventHandler extends Handler {
 		@Override
@@ -61,6 +64,7 @@
 		DlnaManagerService s = service;
 		s.addHideSourcesListener(this);
 	    s.startHideSourcesStateMonitoring();
+		mMonitoring = true;
 	}
 
 	public void unInit() {
@@ -69,9 +73,47 @@
 		}
 		DlnaManagerService s = mService.get();
 		if (s != null) {
-			s.endHideSourcesStateMonitoring();
+			if (mMonitoring) {
+				s.endHideSourcesStateMonitoring();
+			}
 			s.removeHideSourcesListener(this);
 		}
+		mMonitoring = false;
+	}
+
+	/**
+	 * Ends state monitoring while staying registered, so one-off status requests still reach the
+	 * listener. Does nothing if monitoring is already stopped; if the service is gone only the
+	 * local state is cleared.
+	 */
+	public void pauseMonitoring() {
+		if (!mMonitoring) {
+			return;
+		}
+		DlnaManagerService s = mService.get();
+		if (s != null) {
+			s.endHideSourcesStateMonitoring();
+		}
+		mMonitoring = false;
+	}
+
+	/**
+	 * Restarts state monitoring after pauseMonitoring. Does nothing if monitoring is already
+	 * running, when there is no listener (for instance after unInit), or once the service is gone.
+	 */
+	public void resumeMonitoring() {
+		if (mMonitoring || mListener == null) {
+			return;
+		}
+		DlnaManagerService s = mService.get();
+		if (s != null) {
+			s.startHideSourcesStateMonitoring();
+			mMonitoring = true;
+		}
+	}
+
+	public boolean isMonitoring() {
+		return mMonitoring;
 	}
 
 	/**
